The INSERT script that exportDB and exportTable print cannot always be loaded back. Only Integer values are written bare. Long, BigDecimal, Double and Boolean values are written as quoted text, which a strict database such as Derby rejects for numeric and boolean columns. Binary columns are worse: a byte array or Blob is printed through its object toString, so the script carries a meaningless "[B@…" token instead of the data.

Every value should come out as a literal that the same kind of database (derby, mysql, postgresql) accepts for its column, so that an exported table can be reloaded without loss.

exportTable runs "select * from" the table through listResults, then builds one INSERT line per row. Each value goes through a single two-way test. If it is an Integer or null it is appended bare, so null becomes the word null and 5 stays 5. Anything else is wrapped in single quotes around String.valueOf(value), with embedded quotes doubled. The comment above that test states the rule, including that Long and Double are quoted.

That rule only holds up because MySQL and PostgreSQL coerce quoted text into numeric columns. The class also serves Derby, which getDBType recognises explicitly, and Derby is strict about assigning character values to numeric and boolean columns. On Derby, a BIGINT column read back as a Long is exported as '7', and loading the script fails on that line. The same holds for DECIMAL columns, which the driver hands back as BigDecimal, for DOUBLE and REAL, and for BOOLEAN. MySQL in strict mode also refuses 'true' for a TINYINT(1) column, and the driver typically reports such a column as Boolean.

Binary data is broken on every database. getObject returns a byte[] for VARBINARY or BLOB-like columns, or a java.sql.Blob for true LOB columns on some drivers. String.valueOf of a byte array is "[B@" followed by an identity hash, and a Blob's toString is equally meaningless. The export therefore silently replaces the data with junk that still loads into a character column, or fails on a binary one. A Clob has the same problem, because its text never appears in the output.

Here is a concrete row on Derby: a BIGINT 7, a VARCHAR FOR BIT DATA holding the bytes 0x0A and 0xFF, and a BOOLEAN true. Today it prints INSERT INTO t VALUES ('7','[B@' plus some hash,'true'); and the script does not load. After the fix it prints INSERT INTO t VALUES (7,X'0aff',TRUE); which Derby accepts and which restores the same values.

My plan is to move the per-value formatting into one private method that maps a driver object to an SQL literal, and call it from the column loop. A method also reads better than growing the inline if/else into a long chain in the middle of the row loop. The order of checks matters. null stays "null". Boolean becomes TRUE or FALSE, which Derby, MySQL and PostgreSQL all accept as literals. BigDecimal is written with toPlainString, because its plain toString can produce exponent forms like 1E+3. Double and Float are written with their normal text when finite; a form like 1.0E10 is a valid numeric literal in all three databases. Every other Number (Integer, Long, Short, Byte, BigInteger) is written bare through String.valueOf.

NaN and the infinities have no SQL literal. I considered writing them bare, but that would produce a line that fails to parse anywhere. Keeping them quoted as today is the least surprising choice, since PostgreSQL accepts 'NaN' and 'Infinity' for float columns.

Binary values need a database-specific form, which is why exportTable now asks getDBType once per table and passes the result down. Derby and MySQL both accept the standard X'…' hex literal. PostgreSQL reads X'…' as a bit string, which does not fit a bytea column, but it accepts '\x…' as bytea input when standard_conforming_strings is on. That is the server default, so postgresql gets that form. The hex text is built byte by byte with the sign masked off and a leading zero for values below 0x10, so 0x0A becomes 0a rather than a. Blob values are read whole through getBytes(1, length) and then take the same path as byte[]. Clob values are read through getSubString(1, length) and quoted like any other text.

Reading a Blob or Clob this way is safe here because listResults has already consumed the whole result into Vectors. The LOB handles are still held in those Vectors and the result set is still open: it is only closed by the next setTemplate. So getBytes and getSubString run while the locator is valid. Drivers that close LOBs together with the cursor would be a concern. The next setTemplate only happens in the following exportTable call, after the current table's rows are written. The length cast to int limits this to LOBs under 2 GB, which is reasonable for a script that holds every row in memory anyway.

Everything else keeps the existing quoted path. String, Character, java.sql.Date, Time and Timestamp text (for example 2020-01-01 10:00:00.0) all load fine as quoted literals today. The quote helper still doubles single quotes, so O'Neil is still written as 'O''Neil'. I keep that logic in one small private method because both the Clob branch and the fallback use it.

I also looked at reacting to the type in other ways. One option would be to consult ResultSetMetaData column types instead of the Java class. But listResults only hands back the objects, and the driver's class already reflects the column type well enough. Widening the bare branch to "any Number" without special cases would have been shorter. It would still write NaN bare and leave BigDecimal exponent forms in place, so the explicit branches are worth the few lines.

Several things stay as they are. The comma logic relies on dv never being empty after the first value, and that still holds: every branch returns at least one character, and even an empty byte array becomes X'' or '\x'. The table-name handling, the missing column list and the println through the PrintWriter are untouched. The comment above the value test has to be rewritten, because it currently promises that Long and Double are quoted. The class header comment should also say that values are written as loadable literals.

Callers will notice one difference: the text of exported lines for non-Integer numbers, booleans and binary or character LOBs. A script that used to contain '7' for a Long column now contains 7. Integer, null and string output is unchanged, so an export whose expected lines only involve those types prints exactly the same lines. getDBType is called once per exported table. It only reads connection metadata and touches neither m_stmt nor m_res, so the rows already gathered by listResults are not disturbed.

A test should pin down the exported line for a table that mixes types. A BIGINT 7 should give 7. A DECIMAL holding 1000 with negative scale should give 1000, not 1E+3. A boolean true should give TRUE. A binary value with bytes 0x0A and 0xFF should give X'0aff' when getDBType is mysql or derby. A string with an apostrophe should still give the doubled quote. Ideally the test also reloads the script into an empty copy of the table and compares the rows, since that round trip is the whole point of the export.

@@ -4,7 +4,8 @@
  * overloads bind parameters in order through a running index that setTemplate resets, and query,
  * execute or update then runs the statement. The list and hash helpers turn a result set into
  * Vectors or NameValuePairs. exportDB and exportTable walk the catalog's tables and print INSERT
- * lines, and executeScript sends each ';'-terminated statement of a file through the same
+ * lines whose values are literals the same kind of database can load back, and executeScript
+ * sends each ';'-terminated statement of a file through the same
  * prepare-and-execute path. Calls must follow the order template, bind, run, and close() also
  * closes the connection.
  */
@@ -16,7 +17,9 @@
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -191,6 +194,9 @@
         // No column list is written, so the INSERTs rely on the target table having the source's
         // column order.
         String sql1 = "INSERT INTO " + tabl + " VALUES (";
+        // The database type decides how binary values are written, so it is read once per table.
+        // It only reads connection metadata and leaves the statement and result set alone.
+        String db = getDBType();
 
         for (int r = 1; r < v.size(); r++)
         {
@@ -206,18 +212,9 @@
                     dv = dv + ",";
                 }
 
-                // Integer values and null (as SQL NULL) are written bare; every other type,
-                // including Long and Double, is quoted.
-                if (value instanceof Integer || value == null)
-                {
-                    dv = dv + value;
-                }
-                else
-                {
-                    // Single quotes are doubled, so O'Neil becomes 'O''Neil'. Dates, timestamps
-                    // and other objects are written through their toString text.
-                    dv = dv + "'" + String.valueOf(value).replace("'", "''") + "'";
-                }
+                // Each value becomes a literal the source database type accepts for its column:
+                // numbers and booleans bare, binary data as hex, everything else quoted.
+                dv = dv + toSQLLiteral(value, db);
 
             }
             // Each row yields one line such as INSERT INTO t VALUES (1,'a',null);
@@ -230,6 +227,91 @@
         }
 
     } 
+
+    /**
+     * Writes one exported value as an SQL literal that an INSERT line can load back. null gives
+     * SQL NULL, booleans give TRUE or FALSE, and finite numbers are written bare. Binary values
+     * (byte[] and Blob) become hex literals in the form db expects. Clob text and every other
+     * object, including dates and timestamps, are quoted through their text.
+     */
+    private String toSQLLiteral(Object value, String db) throws SQLException
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue() ? "TRUE" : "FALSE";
+        }
+        if (value instanceof BigDecimal)
+        {
+            // toPlainString avoids the exponent form, so 1E+3 is written as 1000.
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            // NaN and the infinities have no literal form, so they stay quoted text.
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return quoteSQLText(String.valueOf(value));
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number)
+        {
+            // Integer, Long, Short, Byte, BigInteger and other integral numbers.
+            return String.valueOf(value);
+        }
+        if (value instanceof byte[])
+        {
+            return toBinaryLiteral((byte[]) value, db);
+        }
+        if (value instanceof Blob)
+        {
+            // The result set is still open here, so the locator can be read in full.
+            Blob b = (Blob) value;
+            return toBinaryLiteral(b.getBytes(1, (int) b.length()), db);
+        }
+        if (value instanceof Clob)
+        {
+            Clob c = (Clob) value;
+            return quoteSQLText(c.getSubString(1, (int) c.length()));
+        }
+        return quoteSQLText(String.valueOf(value));
+    }
+
+    /**
+     * Writes bytes as a hex literal, two lowercase digits per byte. PostgreSQL reads X'..' as a bit
+     * string, so it gets the bytea escape form '\x..' instead; derby and mysql use X'..'.
+     */
+    private String toBinaryLiteral(byte[] bytes, String db)
+    {
+        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            if (b < 0x10)
+            {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(b));
+        }
+        if (db.equals("postgresql"))
+        {
+            return "'\\x" + hex + "'";
+        }
+        return "X'" + hex + "'";
+    }
+
+    /**
+     * Quotes text for an INSERT line. Single quotes are doubled, so O'Neil becomes 'O''Neil'.
+     */
+    private String quoteSQLText(String s)
+    {
+        return "'" + s.replace("'", "''") + "'";
+    }
 
     public Vector listTables() throws Exception
     {
